Working out an action's input for a context mask is all or nothing. If one context covered by the mask lacks the action, or asks for something slightly different, the caller gets null and nobody can prefill anything, even when the rest agree. Callers should be able to choose how far the contexts must agree: all of them, as now; only those that support the action; or just the input fields those supporting contexts have in common. In the last case, a previous input holding a field that is no longer common must not be handed back. Existing calls must behave exactly as today.

The input of an action is worked out per context: the loop in findMatchingParameters asks each context for the action definition, gets the commands it would run and turns them into one table of fields. The result counts only if every context passes. A context without the action ends the method with null, and so does a context whose format differs from the one before it.

That suits a single context, but getActionInput takes a mask, and a mask naturally reaches contexts of different kinds. With two devices that support an action and one that does not, the present lines return null at the unsupported one, whichever position it has. Any good format built before it is thrown away, and the caller cannot tell this from a mask that matches nothing at all.

There are really two separate reasons for refusal, and they deserve separate answers. A missing action is usually harmless, since there is probably nothing to run there anyway. A differing format is more serious, because an answer meant for one context may be wrong for another. A single lenient switch would blur the two, so I want a small enum, ContextAgreement, with three steps: STRICT, SUPPORTING and SHARED.

STRICT is what happens now. SUPPORTING passes over contexts that lack the action but still insists that the others have equal formats. SHARED passes them over as well and keeps only the fields that are equal in all remaining contexts. Each step is looser than the previous one, which makes the choice easy to explain at a call site.

The existing signatures stay and delegate with STRICT. Callers in the program mostly ask about one context through a singleton list, or build job input with a mask such as "events" or an empty one and no previous input. None of them should notice anything, so the looser modes have to be asked for explicitly through an extra last argument on findMatchingParameters and getActionInput.

For SHARED I have to decide what to intersect. Picking FieldFormat objects out of one finished table and adding them to another would work only if a field may belong to two formats, and I would rather not depend on that. Narrowing the command lists instead is safer: the surviving commands go through buildInputFormat like any others, and a fresh table comes out.

The next question is when two commands count as the same. The field is named after the request id, so commands with different ids can never match and I skip them early. For equal ids I build a one-command table from each and compare those with equals. This is the comparison the strict check already applies to the whole format, so both modes share one idea of equality, whatever details it takes into account.

Take two contexts for the same action. The first has commands with request ids "target" and "options", the second has the same two but with other default data under "options". Today the second format is not equal to the first, a line about an unmatching format is logged, and null comes back. STRICT and SUPPORTING still do that. SHARED keeps "target", logs that "options" is left out, and returns a table with the one field "target".

Now take three contexts where the first and third have identical commands and the second lacks the action. Today the loop stops at the second with null. Under SUPPORTING the same info line about the unsupported action is written, the loop continues, the third format is compared with the first and found equal, and that format is returned. SHARED gives the same fields here. If no context supports the action, nothing is ever built and the result stays null in every mode, which is still the right signal.

An action that is not a command list is a corner worth care. Its commands are null, and buildInputFormat answers with a table of zero records that asks for no input. Such a context has no field to share, so retainShared returns null as soon as either side is null. The result then remains the zero-record table for the rest of the loop, because the null is carried on in previousCmds. I use inputFormat rather than previousCmds to tell whether a supporting context has been seen, since null commands are a valid earlier state.

If both contexts do have command lists but nothing matches, the narrowed list is empty rather than null. The table then has no fields but is still not null. I think that distinction is right: the action is supported, there is merely nothing that can be filled in once for all contexts.

The previous input needs one more rule. At the end of getActionInput the original is kept unless fields were added or values differ, and that loop looks only at fields of the new table. Suppose the original holds "target" and "options" and SHARED now yields only "target" with the same value. The loop would find no difference and hand the original back, "options" included, which defeats the mode. So under SHARED I first look for an original field that the result lacks and return the result if there is one. For the other modes I leave this alone, because existing callers may rely on getting their original table back.

Several comments need to follow. The remark in getCommandList that findMatchingParameters returns null for an unknown action is no longer the whole truth, since it may pass the context over. The remark on a null command list must also cover one context among several having no list, and the opening summary should say that agreement is a choice. The throw in getCommandList itself stays in all modes: by then the context has reported the action, so a failed lookup is a real inconsistency and not a case of missing support.

Tests should pin the old signatures to null for both a missing action and a mismatch, then run the same contexts under SUPPORTING and SHARED. I would put the unsupported context first, in the middle and last, and add a case where all contexts lack the action. For SHARED, the cases worth having are a differing field, no common field, and an action without a command list on either side. A final one should pass an original with a left-out field and check that the narrower table is returned, while STRICT with an original holding an extra field still gives the original back.

@@ -1,7 +1,8 @@
 /*
  * Works out which input an action needs by turning the command list it would run into one record
  * of fields. getActionInput expands a context mask. findMatchingParameters builds that input
- * format for each context and accepts it only when all contexts agree. getActionInput then copies
+ * format for each context and accepts it only when the contexts agree as far as the caller's
+ * ContextAgreement demands; by default all of them must agree fully. getActionInput then copies
  * values from a previous input and returns either the new table or the unchanged original.
  */
 package com.renretec.linkserver.action;
@@ -23,6 +24,7 @@
 import com.renretec.linkserver.LinkServer;
 import com.renretec.linkserver.context.ServerCallerData;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -45,18 +47,46 @@
   }
 
   /**
-   * Returns null when the list is empty, when a context lacks the action, or when two contexts
-   * give different formats.
+   * How far the contexts have to agree on an action before its input is accepted.
+   */
+  public enum ContextAgreement {
+    /** Every context must support the action, and all formats must be equal. */
+    STRICT,
+
+    /** Contexts that lack the action are passed over; the others must have equal formats. */
+    SUPPORTING,
+
+    /** Contexts that lack the action are passed over; only fields equal in all others are kept. */
+    SHARED
+  }
+
+  /**
+   * Holds the contexts to STRICT: returns null when the list is empty, when a context lacks the
+   * action, or when two contexts give different formats.
    */
   public static DataTable findMatchingParameters(List<ServerContext> contexts, String actionName, boolean interactive,
           CallerController<ServerCallerData> caller) {
+    return findMatchingParameters(contexts, actionName, interactive, caller, ContextAgreement.STRICT);
+  }
+
+  /**
+   * Returns null when no context supports the action or when the contexts do not agree as far as
+   * demanded. With SHARED a disagreement never gives null; the result may then have no fields.
+   */
+  public static DataTable findMatchingParameters(List<ServerContext> contexts, String actionName, boolean interactive,
+          CallerController<ServerCallerData> caller, ContextAgreement agreement) {
+    boolean shared = agreement == ContextAgreement.SHARED;
     DataTable inputFormat = null;
+    List previousCmds = null;
 
     for (ServerContext context : contexts) {
       ActionDefinition actionDef = context.getActionDefinition(actionName);
 
       if (actionDef == null) {
         Logger.getLogger("ag.context.actions").info("Unsupported action '" + actionName + "' for context '" + context.getPath() + "'");
+        if (shared || agreement == ContextAgreement.SUPPORTING) {
+          continue;
+        }
         return null;
       }
 
@@ -72,19 +102,67 @@
 
       ActionLocator locator = new ServerActionLocator(context.getPath(), actionName);
       List cmds = getCommandList(directory, locator, interactive);
+
+      // inputFormat, not previousCmds, tells whether a context came before: the commands of an
+      // action that is not a command list are null.
+      if (shared && inputFormat != null) {
+        cmds = retainShared(previousCmds, cmds, actionName, context.getPath());
+      }
+
       DataTable fmt = buildInputFormat(cmds);
 
-      // Each context's format is compared with the one before it, so one mismatch anywhere rejects
-      // the whole set.
-      if (inputFormat != null && !inputFormat.equals(fmt)) {
+      // Unless only shared fields are wanted, each context's format is compared with the one before
+      // it, so one mismatch anywhere rejects the whole set.
+      if (!shared && inputFormat != null && !inputFormat.equals(fmt)) {
         Logger.getLogger("ag.context.actions").info("Unmatching action format " + inputFormat + " for action '" + actionName + "' in context '" + context.getPath() + "'");
         return null;
       }
 
       inputFormat = fmt;
+      previousCmds = cmds;
     }
 
     return inputFormat;
+  }
+
+  /**
+   * Keeps those of the previous commands that give the same input field in the given context, in
+   * their previous order.
+   */
+  private static List<GenericActionCommand> retainShared(List<GenericActionCommand> previous, List<GenericActionCommand> cmds,
+          String actionName, String contextPath) {
+    // An action that is not a command list asks for no input, so there is no field to share.
+    if (previous == null || cmds == null) {
+      return null;
+    }
+
+    List<GenericActionCommand> res = new LinkedList<GenericActionCommand>();
+
+    for (GenericActionCommand cmd : previous) {
+      if (hasSameField(cmd, cmds)) {
+        res.add(cmd);
+      } else {
+        Logger.getLogger("ag.context.actions").info("Leaving out input field '" + cmd.getRequestId() + "' of action '" + actionName + "' not shared by context '" + contextPath + "'");
+      }
+    }
+
+    return res;
+  }
+
+  /**
+   * Compares one-field input formats, so that a field is judged just as a whole format is.
+   */
+  private static boolean hasSameField(GenericActionCommand cmd, List<GenericActionCommand> others) {
+    String name = cmd.getRequestId().toString();
+    DataTable field = buildInputFormat(Collections.singletonList(cmd));
+
+    for (GenericActionCommand other : others) {
+      if (name.equals(other.getRequestId().toString()) && field.equals(buildInputFormat(Collections.singletonList(other)))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -94,8 +172,8 @@
   private static DataTable buildInputFormat(List<GenericActionCommand> cmds) {
     TableFormat rf = new TableFormat(1, 1);
 
-    // A null list means the action is not a command list, so it gets a zero-record table that asks
-    // for no input.
+    // A null list means the action is not a command list, be it only in one of the contexts whose
+    // shared fields are wanted, so it gets a zero-record table that asks for no input.
     if (cmds == null) {
       rf.setMinRecords(0);
       rf.setMaxRecords(0);
@@ -123,8 +201,8 @@
   private static List<ActionCommand> getCommandList(ActionDirectory actionDirectory, ActionLocator actionLocator, boolean interactive) {
     ActionDefinition actionDefinition = actionDirectory.getActionDefinition(actionLocator);
 
-    // Unlike findMatchingParameters, which returns null for an unknown action, a failed lookup
-    // here throws.
+    // Unlike findMatchingParameters, which returns null or passes the context over for an unknown
+    // action, a failed lookup here throws.
     if (actionDefinition == null) {
       throw new IllegalArgumentException("Not found: " + actionLocator);
     }
@@ -206,14 +284,23 @@
   }
 
 /**
- * The mask is expanded before the null check on action, so expansion still runs for a null action.
+ * Holds all contexts of the mask to STRICT.
  */
 public static DataTable getActionInput(String mask, String action, boolean interactive, DataTable original, CallerController caller) {
+    return getActionInput(mask, action, interactive, original, caller, ContextAgreement.STRICT);
+  }
+
+/**
+ * The mask is expanded before the null check on action, so expansion still runs for a null action.
+ * The agreement says how far the contexts of the mask have to agree on the input.
+ */
+public static DataTable getActionInput(String mask, String action, boolean interactive, DataTable original, CallerController caller,
+        ContextAgreement agreement) {
 
     List contexts = ContextUtils.expandMaskToContexts(mask, LinkServer.getContextManager(), caller);
     if (action == null) return null;
 
-    DataTable res = findMatchingParameters(contexts, action, interactive, caller);
+    DataTable res = findMatchingParameters(contexts, action, interactive, caller, agreement);
 
     // Values are copied only for fields that both tables share and only when both tables have a
     // record; extra fields in original are dropped.
@@ -228,6 +315,13 @@
     if (res == null) return null;
     if (original == null) return res;
 
+    //a field that the contexts do not share must not come back with the original
+    if (agreement == ContextAgreement.SHARED) {
+      for (FieldFormat ff : original.getFormat()) {
+        if (!res.getFormat().hasField(ff.getName())) return res;
+      }
+    }
+
     //keep the original unless fields were added or values differ
     for (FieldFormat ff : res.getFormat()) {
       if (!original.getFormat().hasField(ff.getName())) return res;
